A TypeTable made with the constructor that starts from an empty list can never hold anything, because the class offers no way to put an entry in. A table built from a proto or a given list is fixed in the same way. Callers should be able to add a type, a keyframe or a trim path to any table after it is made. Added types must follow the table's first-nullable rule and be readable by index. An entry that doesn't match those already held should be refused when added. Lists supplied or handed out earlier must not change.

The entries live in a private `types` list that is a `val` of the read-only type `List<Any?>`. The constructor taking an `Int` assigns it an `ArrayList()`, and nothing in the class's interface puts an entry there afterwards. Such a table answers `isStatic()` with false for ever, since its size is 0 and the check wants exactly 1. The same is true of a table that starts with content: whatever the constructor stored is all it will ever have.

I want one operation per kind of entry rather than one that takes `Any?`. The header comment already warns that entries are read back by casting and that a wrong one throws `ClassCastException` at the call. An untyped add would widen that trap, because the failure would surface in a later read, far from the mistake. With `addType`, `addKeyframe` and `addTrimPath` the compiler rules out unrelated objects, and the names say which reader each entry is meant for.

Typed parameters alone do not stop someone from adding a keyframe to a table of trim paths. So the shared `append` helper checks that every non-null entry already held is of the kind being added, and otherwise throws `IllegalArgumentException` through `require`. Null entries are let through in that check, since `applyToPath` skips nulls and a list containing them is legitimate there. The helper is inline with a reified type parameter, so the check can be written once for all three kinds.

The next question is how to store the new entry. Casting `types` to a mutable list and adding in place would work for the `ArrayList` case, but a list that comes from a proto is probably unmodifiable, and one given by a caller is not ours to change. I make `types` a `var` and replace it with `types + entry`, which builds a fresh list each time. That copies the entries on every addition, which is acceptable if these tables stay small, as they probably do.

Replacing the list also settles what happens to anyone holding the older one. An animation created before an addition was probably given the list itself, and growing that list underneath it could shift its state halfway through. With replacement it keeps the keyframes it started with, and a new animation has to be created to include the added one. One consequence is that after the first addition the table no longer follows later changes that a caller makes to the list it passed in.

Types need more care because of the first-nullable index. The proto constructor reads it into a local and rebuilds every type at or past it as nullable, then forgets it. An added type needs the same treatment, so I keep the index in a property. I use a nullable `Int` rather than a marker such as -1, because a proto could carry -1 explicitly, and under the present comparison `index >= firstNullable` that makes every type nullable.

Take a proto table with four types and a first nullable index of 2. Today indexes 0 to 3 are all there will ever be. Afterwards, `addType` with a non-nullable type returns 4, and `getType(4)` gives a nullable copy, because 4 is at or past 2. If the index is 6 instead, the types added at 4 and 5 are stored as passed, and the one at 6 becomes nullable. A table without such an index stores every added type unchanged.

For keyframes, take the table that starts empty. After one static keyframe is added, `isStatic()` turns from false to true, since the size is 1 and that entry is static. After a second it is false again, while `createAnimation` still lets the first entry alone decide which form to build. That split exists already for given lists, so I leave it alone. For trim paths, entries are applied last to first, so the newest one is applied before the others; the doc comment on `addTrimPath` says so, because the order is easy to get wrong.

Tests should pin the returned index and nullability on both sides of the first nullable index, and the `isStatic()` sequence above. They should also add to a table built from an unmodifiable list and confirm that the source list keeps its size. A refused addition should throw `IllegalArgumentException` and leave the table as it was, which holds because the check runs before the assignment. Finally, a list containing a null should still accept a trim path.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of entries, taken from a proto type table or from a given list. The entries are
- * read back as PurposeScreen, Keyframe or SearchViewModel by casting, so an entry of another type
- * throws ClassCastException at the call.
+ * Keeps a list of entries, taken from a proto type table or from a given list, or added one at a
+ * time. The entries are read back as PurposeScreen, Keyframe or SearchViewModel by casting, so an
+ * entry of another type in a given list throws ClassCastException at the call. An added entry is
+ * checked against the ones already held, and throws IllegalArgumentException if the types differ.
  */
 package metadata.binary
 
@@ -18,7 +19,12 @@
 
 class TypeTable : AutoPlayMode {
 
-    private val types: List<Any?>
+    // Replaced by a longer list when an entry is added, never changed in place. A given list stays
+    // as the caller left it, and so does a list that was handed out earlier.
+    private var types: List<Any?>
+
+    // Index from which types are nullable, or null if the table does not say
+    private var firstNullable: Int? = null
 
     constructor(i: Int) {
         types = ArrayList()
@@ -34,6 +40,7 @@
         // entries 0 and 1 are kept as they are.
         types = if (typeTable.hasFirstNullable()) {
             val firstNullable = typeTable.firstNullable
+            this.firstNullable = firstNullable
             // Types from firstNullable onwards are rebuilt as nullable
             allTypes.mapIndexed { index, type ->
                 if (index >= firstNullable) {
@@ -47,6 +54,12 @@
         }
 
     }
+
+    /**
+     * Adds a trim path after the ones already held. As entries are applied last to first, it comes
+     * before all the others in [applyToPath].
+     */
+    fun addTrimPath(entry: SearchViewModel) = append(entry)
 
     fun applyToPath(path: Path) {
         // Entries are applied last to first, skipping null and hidden ones. Start and end are
@@ -64,9 +77,39 @@
         }
     }
 
+    /**
+     * Adds a type after the ones already held and returns its index for [getType]. The type is
+     * stored as a nullable copy if that index is at or past the table's first nullable one.
+     */
+    fun addType(type: PurposeScreen): Int {
+        val index = types.size
+        val limit = firstNullable
+        val entry = if (limit != null && index >= limit) {
+            type.toBuilder().setNullable(true).build()
+        } else {
+            type
+        }
+        append<PurposeScreen>(entry)
+        return index
+    }
+
     fun getType(index: Int) = types[index] as PurposeScreen
 
     override fun isStatic() = types.size == 1 && (types[0] as Keyframe).isStatic()
+
+    /**
+     * Adds a keyframe after the ones already held. The list given to an animation that was created
+     * earlier does not change.
+     */
+    fun addKeyframe(keyframe: Keyframe) = append(keyframe)
+
+    private inline fun <reified T : Any> append(entry: T) {
+        // Mixed entries would make a later cast fail, so they are refused here.
+        require(types.all { it == null || it is T }) {
+            "Cannot add ${T::class.java.simpleName} to a table with entries of another type"
+        }
+        types = types + entry
+    }
 
     override fun createAnimation(): KeyframeAnimation {
         // Only the first entry decides between the static and the animated form.
